The block that builds the rows of the supplier invoice details table spells out the same row and cell markup by hand for each of its eight fields, all in one long expression where one row's end and the next row's start share a line. Make each field readable as a label and its value, so fields are easy to add or reorder. The HTML sent to the browser must stay exactly the same.

The statement that writes the rows from Date to Amount is a single concatenation. Every field repeats the same frame: an opening row and cell, a label, a cell boundary, a value, then a closing cell and five spaces before the closing row tag. The line breaks do not follow the rows. The line that ends the Date row also opens Payment Due Date, and the line that closes Payment Due Date goes on into the supplier label and ID. Anyone adding or moving a field has to cut through the middle of several lines and count tags to be sure that the table is still balanced.

What really varies is only a label and a value, so I want a small private method, detailRow, that takes those two strings and returns the finished row. I have it return a string instead of appending to rp itself. Today the whole block reaches the page through one AppHelper.appendString call, and I would have to check whether that method adds anything of its own, such as a line break, before splitting the block into many calls. With a returned string there is still exactly one call and the question does not arise. A loop over an array of labels and values would also work, but it adds machinery for eight fixed fields and reads no better.

One row differs from the others. The supplier row has five spaces before its opening tag, and its label carries a colon. The colon belongs to the label, so it goes in with the argument. The spaces stay as a literal in front of that one call, with a short comment, because dropping them would alter the output for no gain. Escaping stays where it is, on SupplierName, BatchRefNo and Description at the point of use. The helper writes what it is given, since the currency entity in the Amount value must pass through untouched, and its comment says so.

Take a BatchRefNo of B12 and a label that translates to itself. The present lines give <tr><td>Batch RefNo</td><td>B12</td>     </tr>, and detailRow gives the same characters. For supplier 7 named Stores, with the label Supplier, both give five spaces and then <tr><td>Supplier:</td><td>7 : Stores</td>     </tr>. A null value prints as the text null in both forms, because it is still joined by string concatenation. The fields are also read from rs in the same order as before.

A test should compare the complete table text for one invoice before and after, character for character, not just look for the values. It should use a description containing an ampersand, to pin that escaping happens once, and it should include the supplier row, because that is where a uniform helper could most easily lose the leading spaces or the colon. Nothing else has to change, as the method is private and the existing comment about dates and escaping remains true.

@@ -169,21 +169,23 @@
 			// Dates use the session's time zone offset and date format, and the registration time
 			// joins DateTime and DateTime_ with a space. Free-text fields pass through escapeHtml,
 			// while the ID columns are written as they are.
-			AppHelper.appendString(rp, "\t </td>     </tr>" +
-
-					"<tr><td>" + AppHelper.translate(session, "Date") + "</td>" + "<td>"
-					+ AppHelper.formatDisplayDate(session.timeZoneOffset, session.getDateFormat(), rs.getString("Date"), rs.getString("DateTime_")) + "</td>"
-					+ "     </tr>" + "<tr>" + "<td>" + AppHelper.translate(session, "Payment Due Date") + "</td>" + "<td>"
-					+ AppHelper.formatDisplayDate(session.timeZoneOffset, session.getDateFormat(), rs.getString("PaymentDueDate"), rs.getString("DateTime_"))
-					+ "</td>" + "     </tr>" + "     <tr>" + "<td>" + session.getSupplierLabel() + ":</td>" + "<td>" + rs.getString("SupplierID") + " : "
-					+ AppHelper.escapeHtml(rs.getString("SupplierName")) + "</td>" + "     </tr>" + "<tr>" + "<td>" + AppHelper.translate(session, "Registered By") + "</td>"
-					+ "<td>" + rs.getString("UserID") + "::" + session.getUserFullName(rs.getInt("UserID")) + "</td>" + "     </tr>" + "<tr>" + "<td>"
-					+ AppHelper.translate(session, "DateTime Registered") + "</td>" + "<td>"
-					+ AppHelper.formatDateTime(session.timeZoneOffset, session.getDateFormat(), rs.getString("DateTime") + " " + rs.getString("DateTime_")) + "</td>"
-					+ "     </tr>" + "<tr>" + "<td>" + AppHelper.translate(session, "Batch RefNo") + "</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("BatchRefNo")) + "</td>"
-					+ "     </tr>" + "<tr>" + "<td>" + AppHelper.translate(session, "Description") + "</td>" + "<td>" + AppHelper.escapeHtml(rs.getString("Description")) + "</td>"
-					+ "     </tr>" + "<tr>" + "<td>" + AppHelper.translate(session, "Amount") + "</td>" + "<td>" + session.getCurrencyHtmlEntityAt(rs.getInt("Currency"))
-					+ AppHelper.formatNumber(rs.getRoundedDouble("Amount"), 2) + "</td>" + "     </tr>" + "</table>");
+			AppHelper.appendString(rp, "\t </td>     </tr>"
+					+ detailRow(AppHelper.translate(session, "Date"),
+							AppHelper.formatDisplayDate(session.timeZoneOffset, session.getDateFormat(), rs.getString("Date"), rs.getString("DateTime_")))
+					+ detailRow(AppHelper.translate(session, "Payment Due Date"),
+							AppHelper.formatDisplayDate(session.timeZoneOffset, session.getDateFormat(), rs.getString("PaymentDueDate"), rs.getString("DateTime_")))
+					// only the supplier row has spaces in front of it
+					+ "     " + detailRow(session.getSupplierLabel() + ":",
+							rs.getString("SupplierID") + " : " + AppHelper.escapeHtml(rs.getString("SupplierName")))
+					+ detailRow(AppHelper.translate(session, "Registered By"),
+							rs.getString("UserID") + "::" + session.getUserFullName(rs.getInt("UserID")))
+					+ detailRow(AppHelper.translate(session, "DateTime Registered"),
+							AppHelper.formatDateTime(session.timeZoneOffset, session.getDateFormat(), rs.getString("DateTime") + " " + rs.getString("DateTime_")))
+					+ detailRow(AppHelper.translate(session, "Batch RefNo"), AppHelper.escapeHtml(rs.getString("BatchRefNo")))
+					+ detailRow(AppHelper.translate(session, "Description"), AppHelper.escapeHtml(rs.getString("Description")))
+					+ detailRow(AppHelper.translate(session, "Amount"),
+							session.getCurrencyHtmlEntityAt(rs.getInt("Currency")) + AppHelper.formatNumber(rs.getRoundedDouble("Amount"), 2))
+					+ "</table>");
 			// after the table, the mark as paid form for those who have access
 
 			if (session.isAccessAllowed(231) && rs.getInt("PaymentStatus") == 0 && session.isAccessAllowed(157)) {
@@ -249,6 +251,12 @@
 	public String getServletInfo() {
 		// The catches in renderPage also pass this name to the error logging and rollback calls.
 		return "Supp_SInvoiceViewDetails";
+	}
+
+	// Builds one row of the invoice table, with the label in the first cell and the value in the
+	// second. Both are written as given, so free text is escaped by the caller.
+	private static String detailRow(String label, String value) {
+		return "<tr><td>" + label + "</td><td>" + value + "</td>     </tr>";
 	}
 
 	// Prepares text for single-quoted SQL literals: a quote becomes two quotes, a backslash
